Navigation events for a fragment are always collected once its owner reaches STARTED. Some screens, such as bottom sheets and dialog fragments in the middle of an enter or exit transition, are started but not yet resumed, and navigating at that moment can be premature. Other screens might want events handled as soon as they are created. Hosts should be able to choose, at construction, whether navigation waits for CREATED, STARTED or RESUMED. Existing two-argument construction must keep today's STARTED behaviour exactly, and an unusable state should be rejected early, not silently ignored.

Today the observer does two things the first time onCreate fires: it launches the dialog collector with a plain launch on the owner's lifecycle scope, and it launches the navigation collector through launchWhenStarted. The comment beside that second call explains the intent: below STARTED the collector is suspended, so navigation does not run while the fragment is not visible. That threshold is hard-wired. Every host that builds this observer gets STARTED, whether it is a full screen, a bottom sheet or a dialog fragment.

The gap is that STARTED is a reasonable default but not the only sensible choice. A screen can be started yet not resumed, and that window is where transitions run. A host that wants navigation to wait until the screen is fully interactive has no way to say so. The opposite also holds: a host that wants events consumed as soon as the owner is created cannot ask for that either. The decision belongs to the host that constructs the observer, not to this class.

LifecycleCoroutineScope already offers the three variants that match the meaningful thresholds: launchWhenCreated, launchWhenStarted and launchWhenResumed. They all share the same suspend-below-state behaviour as the existing call, so picking among them changes only the threshold, not how the collector behaves when the owner drops below it. That makes the change small and keeps the collector's semantics familiar.

I will hold the chosen state in a new public final field of type Lifecycle.State, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with Lifecycle.State.STARTED. Hosts in the program build the observer with the two-argument form, from Java in BaseFragment and from Kotlin in the bottom sheet and dialog bases, so all of them keep exactly today's behaviour without any change on their side. The delegation also keeps the null checks in the same order with the same parameter names, so a null fragment still fails with the "fragment" message before anything else is looked at.

Why a constructor argument and not a setter? onCreate launches the collectors only once, guarded by lifecycleScope being null. A setter called after that would silently do nothing, and one called before would depend on ordering between the host's own setup and addObserver. Making the field final and fixing it at construction removes that question entirely. It also matches the existing fields, fragment and baseFragment, which are final and public.

Why not switch to repeatOnLifecycle, which is the newer way to tie collection to a state? It cancels and restarts the collector each time the owner crosses the threshold, whereas launchWhenStarted suspends and resumes the same coroutine. NavigationEventObserver is probably a long-running collector, and restarting it could change which events are seen or replayed. That would alter the STARTED default, which the task forbids, so I stay with the launchWhen family.

Lifecycle.State also contains DESTROYED and INITIALIZED. Neither has a launchWhen counterpart, and neither makes sense here: by the time onCreate runs the owner is already past INITIALIZED, and DESTROYED is terminal. Rather than map them to something arbitrary, the three-argument constructor rejects them with an IllegalArgumentException naming the value it got. Failing at construction is far easier to trace than a collector that never runs. A null state is rejected with the same Intrinsics.checkNotNullParameter call the file already uses for the other parameters.

The selection itself goes into a small private helper that takes the scope and the NavigationEventObserver and switches on the field: CREATED goes to launchWhenCreated, RESUMED to launchWhenResumed, and everything else to launchWhenStarted. Because the constructor admits only the three valid states, the default branch in practice means STARTED, and using it as the fallback keeps the original call as the path of least surprise. The lambdas keep the same shape as the existing one, passing the continuation to invoke. onCreate then calls the helper where it used to call launchWhenStarted directly; the guard on lifecycleScope, the dialog launch and the unreachable null check all stay as they are.

Two comments become false or incomplete. The one above the navigation launch says events are collected only while the owner is at least STARTED; it now has to say the threshold is the configured state, STARTED by default, and keep the note about not navigating while the screen is below it. The file header describes the two collectors and should mention that the navigation one waits for a chosen state. I also need the Lifecycle import, since the file currently imports only DefaultLifecycleObserver, LifecycleCoroutineScope, LifecycleOwnerKt and LifecycleOwner from that package.

To make this concrete: a host that calls the two-argument constructor today gets launchWhenStarted; afterwards navigationMinState is STARTED, the helper falls to the default branch, and the same launchWhenStarted call happens with the same lambda. A navigation event emitted while the fragment sits between onStop and the next onStart waits until onStart in both cases. A host that passes RESUMED gets launchWhenResumed, so an event emitted after onStart but before onResume, or after onPause, waits until the next onResume, where previously it would have been handled immediately. A host that passes INITIALIZED now gets an IllegalArgumentException reading that navigationMinState must be CREATED, STARTED or RESUMED, was INITIALIZED, thrown from the constructor before the observer is ever added.

The dialog collector is deliberately untouched. It uses plain launch and runs for the whole life of the scope, and the task is only about when navigation happens. Logging in onStart and onStop and the empty onDestroy and onPause bodies are unaffected. LOW_PRIORITY, which the navigation observer reads, stays as it is.

A test should pin down that the two-argument constructor yields STARTED and that navigation then behaves exactly as before; that RESUMED keeps an event pending while the owner is started but paused and delivers it on resume; that CREATED delivers while the owner is merely created; and that DESTROYED and INITIALIZED are rejected at construction. It should also check that a second onCreate still launches nothing new regardless of the chosen state.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer for a fragment that starts two coroutine collectors, one for dialogs and one
- * for navigation events, on the owner's lifecycle scope the first time onCreate fires. It logs
+ * for navigation events, on the owner's lifecycle scope the first time onCreate fires. The
+ * navigation collector runs only while the owner is at least in a chosen lifecycle state, STARTED
+ * unless the host asks for CREATED or RESUMED. It logs
  * onStart and onStop to Timber and Crashlytics. The collectors receive this instance, which gives
  * them access to the fragment and its ScreenHost.
  */
@@ -8,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,16 +44,39 @@
     public final ScreenHost baseFragment;
 
     /**
+     * The lowest lifecycle state at which navigation events are collected. Below it the navigation
+     * collector is suspended. Always CREATED, STARTED or RESUMED; STARTED unless the host chose
+     * otherwise.
+     */
+    public final Lifecycle.State navigationMinState;
+
+    /**
      * Stays null until the first onCreate. Being non-null is what marks that the collectors have
      * already been launched.
      */
     public LifecycleCoroutineScope lifecycleScope;
 
     public BaseFragmentLifecycle(Fragment fragment, ScreenHost screenHost) {
+        this(fragment, screenHost, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Lets the host choose the lowest lifecycle state at which navigation events are handled.
+     * Only CREATED, STARTED and RESUMED are accepted; any other state is rejected here, because
+     * the collector could never be tied to it.
+     */
+    public BaseFragmentLifecycle(Fragment fragment, ScreenHost screenHost, Lifecycle.State navigationMinState) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(screenHost, "baseFragment");
+        Intrinsics.checkNotNullParameter(navigationMinState, "navigationMinState");
+        if (navigationMinState != Lifecycle.State.CREATED
+                && navigationMinState != Lifecycle.State.STARTED
+                && navigationMinState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("navigationMinState must be CREATED, STARTED or RESUMED, was " + navigationMinState);
+        }
         this.fragment = fragment;
         this.baseFragment = screenHost;
+        this.navigationMinState = navigationMinState;
     }
 
     /**
@@ -82,10 +108,29 @@
                 throw null;
             }
             NavigationEventObserver navigationEventObserver = new NavigationEventObserver(this);
-            // Navigation events are collected only while the owner is at least STARTED. Below that
-            // state the collector is suspended, so navigation does not run while the fragment is
-            // not visible.
-            lifecycleCoroutineScope.launchWhenStarted((scope, continuation) -> navigationEventObserver.invoke(continuation));
+            // Navigation events are collected only while the owner is at least in
+            // navigationMinState, STARTED by default. Below that state the collector is suspended,
+            // so navigation does not run before the screen is ready for it.
+            launchNavigationCollector(lifecycleCoroutineScope, navigationEventObserver);
+        }
+    }
+
+    /**
+     * Launches the navigation collector with the launchWhen variant that matches
+     * navigationMinState. The constructor admits only CREATED, STARTED and RESUMED, so the default
+     * branch stands for STARTED.
+     */
+    private void launchNavigationCollector(LifecycleCoroutineScope scope, NavigationEventObserver observer) {
+        switch (this.navigationMinState) {
+            case CREATED:
+                scope.launchWhenCreated((s, continuation) -> observer.invoke(continuation));
+                break;
+            case RESUMED:
+                scope.launchWhenResumed((s, continuation) -> observer.invoke(continuation));
+                break;
+            default:
+                scope.launchWhenStarted((s, continuation) -> observer.invoke(continuation));
+                break;
         }
     }
 
